The mine tab test spells out the same click-and-check steps by hand for almost every row, and the copies have drifted apart. The fans and mall rows are checked only by an extra, never by the screen they open. The taps that should only show a toast never check that no screen opened. The last rows are matched to their screens by position in two separate lists, so a failure does not point at the row. Each row should be checked the same full way, readable in one place, with every present check kept.

The test repeats one small pattern: tap a view on the mine tab, then look at what came of it. Sometimes it goes through `clicked`, sometimes it calls `performClick` directly, and the comparison of the started screen's class name is written out again in the follow check and in the loop at the end. Because each place spells the pattern out for itself, each checks a slightly different part of it, and that is the real cost of the duplication.

The toast taps show it best. With no follows and no fans, a tap should give a message and nothing else, but the present lines compare only the text of the latest toast. A screen started alongside the toast goes unnoticed at that point. Since `getNextStartedActivity` hands out the oldest started intent and removes it, that stray intent stays queued and is picked up by a later call to `clicked`, which then no longer describes its own click.

Take a follow tap that shows the `noattention` toast but also starts `AttentionFansActivity` with `ActivityCode` 2 and the user's id. Under the present lines both toast checks pass. After the resume, the follow check reads the leftover intent and passes too, because its class, its code 2 and its `userID` are all right. The fans check then reads the intent from the second follow tap, gets 2 where it wants 1, and the failure lands on the fans row, which has done nothing wrong. Under the new lines the first tap goes through `clicked`, the result is not null, and the test stops at the follow tap that misbehaved.

The rows that open screens have a similar gap. The follow row is checked by class, code and user id, while the fans row is checked only by its code and the mall row only by `mall_mode`. If the mall row started some other screen with `mall_mode` 1, the present check would accept it, and the next step would not notice either, because `buildActivity` is given `MallActivity.class` explicitly whatever the intent says. With the class checked at the click, that case fails straight away.

So I want two helpers next to `clicked`, both built on it. `assertOpens` taps a row, checks that something started and that it is the expected screen, and returns the intent so the caller can go on to read extras. `assertToasts` taps a row, checks that nothing started, and compares the latest toast with the string for a given resource id. The follow, fans and mall rows keep their own checks on extras, since those are what differ between them.

I considered folding the class check into `clicked` itself, but the toast taps need the plain version, where a null result is the right answer. I also considered keeping the loop and merging the two arrays into a map or a list of pairs. That would cure the matching by position, but every row would still fail on the same line inside the loop. Seven direct calls are no longer than the arrays plus the loop, they put each row beside its screen, and the stack trace names the line of the row that broke. The order of the clicks stays as it is.

There is also the case of a row that starts nothing. If the history row did so today, `clicked` would return null and the loop would end in a `NullPointerException` on `getComponent`, with no hint which of the seven rows was involved. In `assertOpens` the `assertNotNull` comes first, so the same fault reads as "no screen opened" and is raised from the history row's own line.

The new null check on the toast taps needs some care, because it would fail if something were already queued before the first tap, for instance a screen started while `MainActivity` was being set up. The present test rules that out: the follow check after the resume reads the oldest queued intent and the fans check reads the one after it, and they expect codes 2 and 1 in that order. Anything left over from earlier would already upset that sequence. The stricter check therefore asks for nothing that the passing test does not already depend on.

For the fans row I add only the screen's class. The comment above the code check already says that the same follow screen serves both rows, so that expectation is on record. I leave its `userID` alone: it is probably the same user's id, but the lines here assert it only for follows, and confirming it means looking at the tab's own code. The same goes for the mall, where the class follows from the test handing that very intent to `MallActivity`.

The comment about parallel arrays becomes false once the arrays go, so only its second half stays, saying that the profile row and the user zone share a screen. Two static imports, `assertNotNull` and `assertNull`, come in from the JUnit class already in use. No product code is touched, and every value compared today is still compared, so the test should pass wherever it passes now unless the fans or mall row opens a screen other than the one the test already takes for granted.

@@ -8,6 +8,8 @@
 package com.hd.wiwi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -55,6 +57,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the row and checks that it starts the given screen. The intent is returned so that the
+	 * caller can check its extras.
+	 */
+	Intent assertOpens(MainActivity activity, int row, Class<?> screen) {
+		Intent intent = clicked(activity, row);
+		assertNotNull("no screen opened", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the row and checks that it shows the given string as a toast and starts no screen.
+	 */
+	void assertToasts(MainActivity activity, int row, int message) {
+		assertNull(clicked(activity, row));
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheUserAndOpensEachRow() throws Exception {
 		MockServer server = TestBackend.start();
@@ -72,10 +93,8 @@
 			// free.
 			assertEquals("300/", text(activity, R.id.frag_def_mine_level_num).substring(0, 4));
 		});
-		activity.findViewById(R.id.frag_def_mine_follow_text).performClick();
-		assertEquals(activity.getString(R.string.noattention), ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.frag_def_mine_fan_text).performClick();
-		assertEquals(activity.getString(R.string.nofans), ShadowToast.getTextOfLatestToast());
+		assertToasts(activity, R.id.frag_def_mine_follow_text, R.string.noattention);
+		assertToasts(activity, R.id.frag_def_mine_fan_text, R.string.nofans);
 
 		// The new user follows 1001, and 1003 follows the new user: one follow and one fan.
 		synchronized (server.store) {
@@ -85,27 +104,26 @@
 		// The tab reloads its counts on resume, which is how the new follow count comes in.
 		controller.pause().resume();
 		HomeLists.eventually(() -> assertEquals("关注 1", text(activity, R.id.frag_def_mine_follow_text)));
-		Intent follows = clicked(activity, R.id.frag_def_mine_follow_text);
-		assertEquals(AttentionFansActivity.class.getName(), follows.getComponent().getClassName());
+		Intent follows = assertOpens(activity, R.id.frag_def_mine_follow_text, AttentionFansActivity.class);
 		// The same follow screen serves both rows: ActivityCode 2 means follows and 1 means fans,
 		// and userID is whose list it shows.
 		assertEquals(2, follows.getIntExtra("ActivityCode", 0));
 		assertEquals(user.userId, follows.getIntExtra("userID", 0));
-		assertEquals(1, clicked(activity, R.id.frag_def_mine_fan_text).getIntExtra("ActivityCode", 0));
+		Intent fans = assertOpens(activity, R.id.frag_def_mine_fan_text, AttentionFansActivity.class);
+		assertEquals(1, fans.getIntExtra("ActivityCode", 0));
 
-		Intent mall = clicked(activity, R.id.frag_def_mine_mall_row);
+		Intent mall = assertOpens(activity, R.id.frag_def_mine_mall_row, MallActivity.class);
 		assertEquals(1, mall.getIntExtra("mall_mode", 0));
 		// the mall made anew by the system (a rotation) keeps its mode: the VIP page alone
 		MallActivity shop = Robolectric.buildActivity(MallActivity.class, mall).setup().recreate().get();
 		assertEquals(View.GONE, shop.findViewById(R.id.frag_mall_tag_zone).getVisibility());
-		// The rows and screens arrays are parallel. The profile row and the user zone both open
-		// the profile screen.
-		int[] rows = { R.id.frag_def_mine_history_row, R.id.frag_def_mine_aristocrat_row, R.id.frag_def_mine_pay_row,
-				R.id.frag_def_mine_profile_row, R.id.frag_def_mine_zone, R.id.frag_def_mine_car_row,
-				R.id.frag_def_mine_setting_row };
-		Class<?>[] screens = { HistoryActivity.class, AristocratListActivity.class, PayChooseActivity.class,
-				NewPersonInfoActivity.class, NewPersonInfoActivity.class, ZuoJiaActivity.class, SettingActivity.class };
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(screens[i].getName(), clicked(activity, rows[i]).getComponent().getClassName());
+		assertOpens(activity, R.id.frag_def_mine_history_row, HistoryActivity.class);
+		assertOpens(activity, R.id.frag_def_mine_aristocrat_row, AristocratListActivity.class);
+		assertOpens(activity, R.id.frag_def_mine_pay_row, PayChooseActivity.class);
+		// The profile row and the user zone both open the profile screen.
+		assertOpens(activity, R.id.frag_def_mine_profile_row, NewPersonInfoActivity.class);
+		assertOpens(activity, R.id.frag_def_mine_zone, NewPersonInfoActivity.class);
+		assertOpens(activity, R.id.frag_def_mine_car_row, ZuoJiaActivity.class);
+		assertOpens(activity, R.id.frag_def_mine_setting_row, SettingActivity.class);
 	}
 }
